The boost screen shows the user's coin balance in its toolbar, but that figure is set once when the screen is created and never changes. If coins are topped up and the user comes back to the same screen, the toolbar still shows the old amount, while tapping a price row checks the current balance. The two can contradict each other, which looks like a lost purchase. The toolbar should show the current balance whenever the screen returns to the front, and should agree with the check made when a price is tapped.

The toolbar title is written in exactly one place: onCreate formats account_amount_coins with getFormattedCoinAmount and passes the result to toolbar.setTitle. That is a snapshot. The confirm dialog works differently. It calls getCoinAmount on the UpdateUserFragment singleton at the moment a row is tapped, and the comment beside that call says so. One screen therefore presents the same quantity from two different moments, and nothing brings the older one forward.

This matters because the screen itself sends people off to change the balance. When the priority is higher than the coins held, the dialog is a top-up warning, and its OK button probably leads to a purchase screen stacked above this one. Coming back from there normally resumes the existing activity rather than creating a new one, so onCreate does not run again and the title keeps its old text. I infer that from the listener's role; whether it finishes the boost screen on the way still has to be checked. Even if it does, going to any other screen and back raises the same problem.

Take a balance of 20 and an entry with priority 30. Under the present lines the title is built from 20, and since 20 >= 30 is false the tap gives the warning. Suppose the balance held by the fragment then becomes 50 and the user returns. The title is still the one built from 20, yet a tap now finds 50 >= 30 true and offers the confirmation. With the new lines, returning rewrites the title from 50 before the user taps anything, and the dialog still takes the confirmation branch.

The natural place is onResume, because it runs after onCreate and again on each return to the front. Calling recreate, or repeating the onCreate work, would also refresh the title, but it would set up the whole screen again for the sake of one line of text. The price rows are a separate step in onCreate, and their labels should not depend on how many coins the user holds, so I leave them alone. The formatting goes into one small private method, showCoinBalance, so that the first display and every later one use the same string.

Resuming does not cover everything. A purchase may be credited a little after the screen is already back in front, in which case onResume has read the old value. So I also call showCoinBalance in showBoostConfirmDialog, just before the coins are read. If the balance moves from 20 to 50 while the screen stays open, the title catches up on the next tap and matches the figure used in the comparison. Until that tap it can still lag; closing that gap would need some notification of balance changes, and I see nothing here to hook into for that.

The new method sets the title through getSupportActionBar rather than through a stored Toolbar. onCreate already installs the toolbar as the action bar, so no extra field is needed. This means the first title has to be written after setSupportActionBar instead of before it, so I swap that order. The method checks for a null action bar, as onCreate does for its own calls, because onResume may still run after onCreate has failed early and reported the error.

On errors, onResume gets its own try block that reports through CrashReporter, in the style of onCreate, so a failure to format the balance does not crash the screen on return. The helper does not catch anything itself: in onCreate an exception there should still abandon the remaining steps. BoostUpConfirmListener and BoostUpDismissListener take or hold this activity type, and neither the class nor the dialog method changes its signature, so they are unaffected.

A test should start the activity with a balance of 20, pause it, set the balance to 50, resume it, and expect the title to be the account_amount_coins text for the formatted 50. A second should change the balance without pausing, open the dialog for an entry, and expect the title to follow. A third should resume with the balance unchanged and expect the same title as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the boost screen: onCreate sets the layout and a toolbar showing the user's formatted
  * coin balance, then addBoostPriceOptions turns every "TS" entry of the shared settings session
- * list into a tappable row. Tapping a row opens showBoostConfirmDialog, which compares the coin
+ * list into a tappable row. The balance in the toolbar is written again by onResume and whenever
+ * a row is tapped. Tapping a row opens showBoostConfirmDialog, which compares the coin
  * balance with the entry's priority to choose between a confirmation and a top-up warning, each
  * wired to listener classes that receive this activity. As a RequestListener, onPreExecute builds
  * the URL for call code 85 from three arguments. On success, onPostExecute stores the parsed coin
@@ -72,7 +73,10 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.RoundedDialog);
 
         // The balance is read when the row is tapped, from the UpdateUserFragment singleton, so it
-        // reflects whatever that fragment holds at that moment.
+        // reflects whatever that fragment holds at that moment. The toolbar is brought up to date
+        // first, since the balance may have changed while the screen stayed in front, and the title
+        // must not contradict the dialog.
+        context.showCoinBalance();
         int coins = UpdateUserFragment.getInstance().getCoinAmount();
         String priceTitle = price.priority + " " + StringUtils.getString(R.string.account_coins);
 
@@ -216,8 +220,9 @@
             this.mainActivity = SessionManager.getInstance().activity;
 
             Toolbar toolbar = (Toolbar) findViewById(R.id.boostProfileToolbar);
-            toolbar.setTitle(StringUtils.getString(R.string.account_amount_coins, UpdateUserFragment.getInstance().getFormattedCoinAmount()));
             setSupportActionBar(toolbar);
+            // Needs the action bar, so it comes after setSupportActionBar.
+            showCoinBalance();
 
             if (getSupportActionBar() != null) {
                 getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -236,6 +241,33 @@
     @Override
     public void finish() {
         super.finish();
+    }
+
+    /**
+     * Runs after onCreate and again each time the screen returns to the front, for example after
+     * coins were topped up on another screen, so the balance in the toolbar is read afresh here.
+     * The price rows are left as onCreate built them.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        try {
+            showCoinBalance();
+        } catch (Throwable ex) {
+            // log error
+            CrashReporter.instance.report(ex, true);
+        }
+    }
+
+    /**
+     * Writes the current formatted coin balance into the toolbar title. Does nothing when there is
+     * no action bar, which can be the case in onResume if onCreate failed early. Errors are left to
+     * the caller.
+     */
+    private void showCoinBalance() {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(StringUtils.getString(R.string.account_amount_coins, UpdateUserFragment.getInstance().getFormattedCoinAmount()));
+        }
     }
 
     @Override
